The start and stop time fields in each row are underlined in a way that wipes out every other text flag on their paint, including anti-aliasing, so those times can render jagged. They should gain the underline and keep the rest of their text rendering as it is.

In getView, each bind calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on both EditTexts. The comment right above those calls already admits the problem: setFlags replaces the whole flag set instead of adding to it. Whatever the paint carried before is lost. That includes anti-aliasing, which a TextView paint probably has on by default. Say a paint holds only the anti-alias flag (1). Today it ends up with exactly 8, the underline flag, so the time text is underlined but drawn without anti-aliasing. After the fix the same paint holds 1 | 8 = 9: underlined and still smooth.

There is a second, smaller weakness. Changing the paint through getPaint() goes behind the view's back. The EditText has no idea its flags changed, so it neither relayouts nor redraws for that change. TextView.setPaintFlags together with getPaintFlags solves both at once. I can OR the underline into the current flags, and the view then invalidates itself when the value actually differs. I prefer that over calling getPaint().setFlags(getPaint().getFlags() | ...). That would keep the flags, but it would still skip the view's own update path.

The paint belongs to the EditText, and a recycled convertView keeps the same EditText. So the underline only needs setting once per inflated row, not on every bind. I move it into the convertView == null branch, next to the findViewById calls. Because the new value is an OR, it would also be harmless if it ran again: 9 | 8 is still 9. A small private static helper taking a TextView keeps both fields on one code path. The old comment about setFlags clearing flags stops being true, so it goes, and a comment at the new site explains the behaviour instead. The title and its setSelected call stay as they are, and so do the setText calls. Paint is already imported, so nothing new is needed.

A test should pin down that after getView the paint flags of the start and stop fields contain both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also check that rebinding a recycled view leaves those flags unchanged.

@@ -69,6 +69,12 @@
             mholder.edStartTime = (EditText) convertView.findViewById(R.id.start_time);
             mholder.edStopTime = (EditText) convertView.findViewById(R.id.stop_time);
 
+            // The underline is added to the flags the EditText paint already carries, so
+            // anti-aliasing and any other text flag stay on. A recycled view keeps its paint, so
+            // this runs once per inflated view.
+            underline(mholder.edStartTime);
+            underline(mholder.edStopTime);
+
             convertView.setTag(mholder);
 
         }else{
@@ -82,15 +88,19 @@
         mholder.edStartTime.setText(arrayList.get(position).getStart_time());
         mholder.edStopTime.setText(arrayList.get(position).getEnd_time());
 
-        // Paint.setFlags replaces the whole flag set with the underline flag rather than adding to
-        // it, so any other flag on that paint is cleared.
-        mholder.edStartTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mholder.edStopTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // If the layout gives the title marquee ellipsizing, the title only scrolls while it is
         // selected.
         mholder.tvtitle.setSelected(true);
 
         return convertView;
+    }
+
+    /**
+     * Turns on underlining for the given text view while keeping every other paint flag it has,
+     * and lets the view redraw with the new flags.
+     */
+    private static void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
